The dynamic repository module repeats one wiring decision in three definitions: each repository looks up the commons crowding repository through the module for itself. The header comment and a KDoc block then restate that choice in prose. Nothing in the code says the three are meant to share one source, so a future swap could miss one of them. State the choice once, in code and in comments. Every repository must still receive the same dependencies, and the bindings that callers use must keep their names and types.

The expression `commonsModule.crowdingRepository.get()` appears in all three repository definitions. `DynamicDataRepositoryImpl` and `MepAccountRepositoryImp` take it as `crowdingLocalDataSource`, and `CrowdingDynamicDataRepositoryImpl` takes it as `localDataSource`. That the three share one source is a deliberate decision, but the code only shows it as three matching expressions. The header comment has to spell out that they are the same, and the KDoc on `dynamicCrowdingRepository` says part of it again.

The risk lies in maintenance, because today's behaviour is fine. If someone points `dynamicDataRepository` at another crowding binding and overlooks `mepAccountRepository`, both probably still compile, and the two repositories then read crowding data from different places. One private property holding the binding removes that possibility. `profileDataSource` already sets the pattern: it is a private binding, and the repository resolves it with `profileDataSource.get()`. I'll name the new property `crowdingLocalDataSource`, after the constructor parameter that two of the three classes use, so the argument reads just like the `profileDataSource` one.

The property should hold the binding and not the resolved repository. Calling `get()` in the property initialiser would resolve the dependency while the module object is still being constructed, and `get()` may only be available inside a `single` block anyway. The same doubt rules out a helper function that wraps the `get()` call. With only the binding shared, each definition keeps its own `get()` inside its own block, where that call already works. I also considered a helper that builds any repository from a service and the crowding source, but the three constructors take different arguments, so it would hide more than it saves.

Once the property exists, the `commonsModule` alias has a single reader left, so the property can read `CommonsModule.crowdingRepository` directly and the alias can go. The alias is private, so no caller can depend on it. `dynamicServiceModule` stays, because two definitions read different services through it. The initialisation order deserves a check. The alias already touches `CommonsModule` while this object initialises, and the new property does so at the same point, but it also reads `crowdingRepository` there. That is safe as long as `CommonsModule` does not refer back to this module during its own initialisation, which a commons module probably does not do.

Take `mepAccountRepository` as an example. At present its block evaluates `dynamicServiceModule.mepService.get()` and then `commonsModule.crowdingRepository.get()`. Afterwards it evaluates the same first call and then `crowdingLocalDataSource.get()`, where the property refers to the binding that `CommonsModule.crowdingRepository` returned. Assuming that property is an ordinary stored binding, the constructor receives the same object. For `dynamicCrowdingRepository` the only argument changes in the same way, and it is still passed under the name `localDataSource`.

The comments should follow the code. The explanation of the shared source belongs on the new property, so the header can drop that sentence and keep the note about internal visibility. The remark that only the dynamic data repository needs the profile data source fits better on that definition, where it can replace a KDoc that merely lists the three `get()` calls beneath it. The KDoc on `dynamicCrowdingRepository` then has nothing left to add.

The use case modules resolve `dynamicDataRepository`, `mepAccountRepository` and `dynamicCrowdingRepository` by name, so those three declarations keep their names, their `internal` visibility and their type arguments. A useful test would resolve each of the three through the container and check that construction succeeds. If the commons binding can be replaced with a fake in tests, it should also assert that all three repositories reach that one fake, since that is the property this refactor is meant to protect.

@@ -1,9 +1,8 @@
 /*
  * Registers the unified hub's dynamic repositories with the dependency container, building each
  * from bindings in DynamicServiceModule and CommonsModule plus the profile data source declared
- * here. All three repositories take the same commons crowding repository binding as their crowding
- * data source, and only the dynamic data repository also needs the profile data source. The
- * repository bindings are internal, so only code in the same Kotlin module can resolve them.
+ * here. The repository bindings are internal, so only code in the same Kotlin module can resolve
+ * them.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dynamic.di
 
@@ -21,7 +20,11 @@
 object DynamicRepositoryModule : DependencyModule() {
     private val dynamicServiceModule = DynamicServiceModule
 
-    private val commonsModule = CommonsModule
+    /**
+     * The commons crowding repository, which every repository below takes as its crowding data
+     * source. Only the binding is shared here; each definition resolves it with its own get().
+     */
+    private val crowdingLocalDataSource = CommonsModule.crowdingRepository
 
     // Registered first: the dynamic data repository below depends on it.
     private val profileDataSource = single<ProfileDataSource> {
@@ -30,13 +33,12 @@
     }
 
     /**
-     * Resolves the dynamic data service, the crowding repository and the profile data source, each
-     * through get() on its binding.
+     * The only repository here that also needs the profile data source.
      */
     internal val dynamicDataRepository = single<DynamicDataRepository> {
         DynamicDataRepositoryImpl(
             dynamicService = dynamicServiceModule.dynamicDataService.get(),
-            crowdingLocalDataSource = commonsModule.crowdingRepository.get(),
+            crowdingLocalDataSource = crowdingLocalDataSource.get(),
             profileDataSource = profileDataSource.get()
         )
     }
@@ -44,16 +46,13 @@
     internal val mepAccountRepository = single<MepAccountRepository> {
         MepAccountRepositoryImp(
             mepService = dynamicServiceModule.mepService.get(),
-            crowdingLocalDataSource = commonsModule.crowdingRepository.get()
+            crowdingLocalDataSource = crowdingLocalDataSource.get()
         )
     }
 
-    /**
-     * Passes the commons crowding repository as its local data source.
-     */
     internal val dynamicCrowdingRepository = single<CrowdingRepository> {
         CrowdingDynamicDataRepositoryImpl(
-            localDataSource = commonsModule.crowdingRepository.get()
+            localDataSource = crowdingLocalDataSource.get()
         )
     }
 }
